The search-required row of the empty customer list always selects its note's plural form for the fixed quantity 3. A screen whose search asks for a different number cannot get the matching wording without copying the class, so the note can read wrong in languages whose plural forms differ between numbers. Callers should be able to give the quantity when they build the empty state. Existing callers that pass only the three state holders must keep getting exactly today's rows. A negative quantity makes no sense for a plural and should be refused when the object is built.

When the searchActive holder is true, the lambda opens the group keyed -845247409 and builds a row from the icon q0.T0_2.a(), the title "customers.search_required.title" and a note. It gets the note from StringsProvider.getPluralString("customers.search_required.note", 3, new Object[0], composer). The literal 3 is the only input to the plural choice, and the comment above the branch says so outright. The class takes the other three inputs as state holders through its constructor. Only this number is baked into the rendering code, so no caller can change it.

What I want is a fourth input that is set once at construction and sits in a public final int beside the three holders. The existing three-argument constructor stays with the same signature and delegates with a default of 3. The known caller builds the object as new CustomerListEmptyState(loading, text, dialog), and it should compile unchanged and render identically. A new four-argument constructor does the real work. It keeps the super(3) call, which is the lambda's arity and has nothing to do with the plural quantity.

The code offers another way: make the quantity a fourth MutableState so it follows the "read on every call" pattern of the other holders. I prefer a plain int. The number describes how a screen's search is configured, not something that changes while the list is shown. A state holder would also force the default constructor to create a state object, and I would rather not have that. If a screen ever needs to change it at runtime, it can build a new lambda.

I validate the argument in the constructor. A negative count has no plural category, and passing one to getPluralString would either pick an arbitrary form or fail deep inside composition. Failing there is far from the mistake. Zero is allowed, because some languages have a dedicated zero form, and a screen might reasonably want it. The check throws IllegalArgumentException and the message names the bad value. That matches how plain Java constructors usually reject bad arguments, and the file has no other error-handling convention to follow.

The rest stays as it is. The create, plain-empty and no-results branches do not touch the quantity, and the group keys, icons and string keys are unchanged. Two comments need mending. The class header now has to say where the plural quantity comes from. The comment in the search branch currently says the note is "chosen as a plural for the quantity 3", which stops being true once the quantity is a field. I also add a public constant for the default. Then the three-argument constructor does not repeat a bare 3, and callers that want to state the default explicitly can refer to it.

Some examples. Today, with searchActive true, every instance calls getPluralString with the quantity 3. After the change, an instance built with the three-argument constructor still passes 3, so its rendering is the same. An instance built with a quantity of 1 passes 1, so in English the note resolves to the singular form where it used to get the plural form. An instance built with -2 never renders: the constructor throws IllegalArgumentException with the message "searchRequiredQuantity must not be negative: -2". With searchActive false, every instance behaves as today, whatever its quantity.

Tests should check four things. The three-argument constructor should give searchRequiredQuantity equal to 3. A four-argument construction with 0 or any positive value should store it unchanged. A negative value should throw. A composition test with searchActive true should show that the value reaches getPluralString, which probably needs a fake or recording StringsProvider that still has to be checked for availability. Another test should confirm that toggling searchActive off still falls through to the query and canCreate branches without using the quantity.

@@ -2,7 +2,8 @@
  * Chooses one of four icon-title rows for an empty customer list from three state holders, reading
  * them on every call so the row follows their current values. Search mode takes precedence.
  * Otherwise the query and canCreate decide between a create prompt, a plain empty row and a
- * no-results row that names the query.
+ * no-results row that names the query. The search-required note is chosen as a plural for a
+ * quantity fixed at construction: 3 unless the caller passes another non-negative value.
  */
 package app.merchant.ui;
 
@@ -11,12 +12,31 @@
     public final androidx.compose.runtime.MutableState<Boolean> searchActive;
     public final androidx.compose.runtime.MutableState<String> searchQuery;
     public final androidx.compose.runtime.MutableState<Boolean> canCreate;
+    /** Quantity that selects the plural form of the search-required note; never negative. */
+    public final int searchRequiredQuantity;
+
+    /** Quantity used for the search-required note when the caller does not pass one. */
+    public static final int DEFAULT_SEARCH_REQUIRED_QUANTITY = 3;
 
     public CustomerListEmptyState(androidx.compose.runtime.MutableState<Boolean> searchActive, androidx.compose.runtime.MutableState<String> searchQuery, androidx.compose.runtime.MutableState<Boolean> canCreate) {
+        this(searchActive, searchQuery, canCreate, DEFAULT_SEARCH_REQUIRED_QUANTITY);
+    }
+
+    /**
+     * Creates the empty state with the quantity that picks the plural form of the search-required
+     * note.
+     *
+     * @throws IllegalArgumentException if searchRequiredQuantity is negative
+     */
+    public CustomerListEmptyState(androidx.compose.runtime.MutableState<Boolean> searchActive, androidx.compose.runtime.MutableState<String> searchQuery, androidx.compose.runtime.MutableState<Boolean> canCreate, int searchRequiredQuantity) {
         super(3);
+        if (searchRequiredQuantity < 0) {
+            throw new IllegalArgumentException("searchRequiredQuantity must not be negative: " + searchRequiredQuantity);
+        }
         this.searchActive = searchActive;
         this.searchQuery = searchQuery;
         this.canCreate = canCreate;
+        this.searchRequiredQuantity = searchRequiredQuantity;
     }
 
     @Override
@@ -27,14 +47,14 @@
         W3.k_2.e(item, "$this$item");
         if ((($changed & 0x51) != 16 || !composer.s())) {
             // Search mode shows the search-required row, with its note chosen as a plural for the
-            // quantity 3.
+            // quantity given at construction (searchRequiredQuantity, 3 by default).
             if (this.searchActive.getValue().booleanValue()) {
                 // Each branch opens its own K group with a distinct key and closes it with C
                 // before leaving.
                 composer.K(-845247409);
                 androidx.compose.ui.graphics.vector.ImageVector icon = q0.T0_2.a();
                 String title = StringsProvider.getString("customers.search_required.title", new Object[0], composer);
-                String strPluralStringResource = StringsProvider.getPluralString("customers.search_required.note", 3, new Object[0], composer);
+                String strPluralStringResource = StringsProvider.getPluralString("customers.search_required.note", this.searchRequiredQuantity, new Object[0], composer);
                 ComponentsKt.iconTitleRow(icon, title, strPluralStringResource, null, composer, 0, 8);
                 composer.C();
             } else {
